When the SAE number lookup comes back unsuccessful with several tenant errors, only the first error's message reaches the callback and the rest are silently dropped. A user fixing a rejected request therefore sees one problem at a time and has to retry to discover the next. The callback should receive all of the reply's error messages together, in the order the server sent them, with repeats and blank entries left out. The error code should still come from the first error. If none of the errors carries readable text, the usual "request failed" message should be shown instead of an empty or missing one.

Today `onNext` handles an unsuccessful `SaeNoEntity` by reading `result.getErrors()`. If the list is non-null and non-empty, it calls `callBack.onError(list.get(0).getMessage(), list.get(0).getCode())`. Otherwise it falls back to the `request_failed` string. Everything after index 0 is ignored. The server evidently can return more than one `TenantError`, since the entity exposes a list, so information is lost whenever it does.

What is missing is a way to report every error through the existing two-argument `onError`. I don't want to change `RequestCallBack` or add a list-based callback. That interface is shared across the app and its presenters are probably built around a single message string. So the natural fit is to fold the messages into one text and keep the code from the first error, exactly as now. Callers keep the same signature and the same code they get today.

I'll put the folding in a small private static helper in the interactor, `joinErrorMessages`. It walks the list in order and collects the messages in a `LinkedHashSet<String>`, which keeps first-seen order and drops duplicates. It then joins them with a newline separator held in a constant. A newline reads well in a dialog or toast, and it does not run sentences together the way a comma would. Null entries in the list and messages that are null or only whitespace are skipped. The messages themselves are not trimmed, so a single normal message passes through character for character.

There are a few edge cases. With one error carrying a non-blank message, the joined text equals that message, so the common case behaves exactly as before. With one error whose message is null or blank, today the callback gets that null or blank message paired with the code. With the helper, the joined text is empty, and I substitute `request_failed` while still passing the first error's code. That is a visible difference, but it follows from the same goal, since an empty message is never useful to a user. The empty-list and null-list path keeps its current `request_failed` call without a code.

I leave `list.get(0).getCode()` as it is. The code's semantics are one value per reply, and the first error is still the primary one. The skip for null entries only protects the joining loop. If the first entry itself were null, the code lookup would fail today just as before, and that is not what this change is about.

Two examples. Suppose the errors are "Site closed" with code 401 and "Subject locked" with code 402. Today the callback gets "Site closed" with 401. Afterwards it gets "Site closed\nSubject locked" with 401. If the errors are "Timeout" twice, both today and afterwards the callback gets "Timeout" with the first code, because the duplicate collapses.

Other places need to follow. The file's header comment describes the mapping to an error message, so it should say that all error messages are combined. The inline comment in the else branch claims the first `TenantError` supplies both message and code, which becomes false for the message and needs rewording. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is already imported for the helper's parameter type, which matches what `getErrors()` is assigned to now. I use explicit generic arguments rather than the diamond, in keeping with the file's `TransformUtils.<SaeNoEntity>` style. The `onError(Throwable)` path for transport failures is untouched.

A test should drive `onNext` with a failed entity and cover four cases. Two distinct messages should arrive newline-joined with the first code. Duplicates and blank messages should be dropped while the original order is kept. A single message should arrive unchanged. A list whose only message is null should produce the `request_failed` text along with the first code. It should also check that exactly one `onError` call happens per unsuccessful reply.

@@ -2,7 +2,7 @@
  * Looks up SAE numbering data for one SAE id and reports it through a RequestCallBack. getSaeNo
  * forwards saeId to the RetrofitManager for HostType.SAE_NO_LIST, applies the TransformUtils
  * default schedulers and subscribes an Observer. Each reply is mapped to success with the
- * SaeNoEntity or to an error message.
+ * SaeNoEntity or to an error message that combines the messages of all returned errors.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +17,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,13 +55,18 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // When the reply is unsuccessful, the first TenantError supplies both
-                            // message and code. An empty or missing list falls back to
+                            // When the reply is unsuccessful, the messages of all TenantErrors are
+                            // joined in order and the first TenantError supplies the code. Errors
+                            // without readable text, like an empty or missing list, fall back to
                             // request_failed, so every unsuccessful reply produces exactly one
                             // onError call.
                             ArrayList<TenantError> list = result.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = joinErrorMessages(list);
+                                if (message.length() == 0) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, list.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -67,4 +74,32 @@
                     }
                 });
     }
+
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Joins the messages of all tenant errors into one text, one message per line, keeping the
+     * order of the reply. Null entries, blank messages and repeated messages are left out, so the
+     * result is empty when no error carries readable text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
